The loan screen ignores a pull-to-refresh made within 30 seconds of the last reload: it shows the "updated" toast and stops the spinner. The time is stored as soon as a reload is started, so a load that fails still blocks the next one, and the user can only wait.

Let the user insist. The first pull inside the 30 seconds should behave as it does today, but pulling again within five seconds of that toast should really reload the loans and restart the 30-second interval. Pulls after the interval should keep reloading at once.

Today onRefresh makes a single decision. It subtracts 30000 from System.currentTimeMillis() and compares the result with the timeStamp kept in PreferenceManager. If the result is greater, it calls refresh() on the view model and stores the current time. Otherwise it shows the home_updated toast and sets isRefreshing to false. Nothing remembers that a pull was refused, so a second or third pull inside the interval gets exactly the same answer as the first.

The weakness is in when timeStamp is written. The assignment follows the call to refresh() directly, and no result of the load is checked in between. The load itself probably runs asynchronously, so a request that fails a moment later has already used up the 30 seconds. The user then sees a toast claiming the data is up to date, when it may not be. The throttle is still useful against idle pulling, so I want to keep it and give a deliberate repeat a way through.

Simply shortening the interval would weaken the throttle for everybody and would still refuse somebody who retries quickly. Storing timeStamp only after a successful load would target failures more precisely, but it needs a result from the view model, which onRefresh does not have. It would also not help a user who knows the data has just changed on the server. Treating a second pull as a confirmation needs nothing beyond this listener, because the toast already marks the moment when the first pull was refused.

So the listener has to remember when it last refused a pull. I keep that in a nullable private property, lastThrottledPull, where null means there is no refused pull to repeat. The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because this is a short span measured within one process and should not move when the device time is changed. The stored timeStamp stays on System.currentTimeMillis(), since it is a saved value and its meaning must not change. The new property is not saved: a new listener object starts with null, and the worst outcome is one more toast.

Take a stored timeStamp of 100000 and a pull at 125000. The subtraction gives 95000, which is not greater than 100000, so the toast shows both now and after the change. If the user pulls again at 128000, the present check compares 98000 with 100000 and shows the toast again. With the new condition, the second pull comes 3000 ms after the refused one, which is inside the 5000 ms window, so refresh() runs and timeStamp becomes 128000. A pull at 131000 with no earlier repeat gives 101000 and reloads exactly as before.

The reload branch must set lastThrottledPull back to null. Otherwise a pull shortly after a forced reload would still count as a repeat of the old refused one, and several reloads could follow a single toast. With the reset, every forced reload needs its own refused pull first, so continuous pulling can reload at most on every second pull. A repeat that comes too late is refused again, and that refusal opens a new window. This means a slow second pull costs only one further attempt.

There is also a useful effect when the device clock has been set back. A timeStamp that lies in the future makes the present comparison fail on every pull until the clock catches up. A repeated pull now gets through and stores the current time, which ends that state. I leave the spinner handling alone: the refusing branch still stops it, and the reload branch still leaves isRefreshing unchanged for a forced reload, as it does for an ordinary one.

A test should pin down that the first pull inside the interval shows the toast and does not call refresh(), and that a second pull up to and including 5000 ms later calls it once and updates timeStamp. It should also check that a second pull after 5001 ms is refused, and that a pull right after a forced reload is refused again. Finally, a pull after the interval has passed should reload without any toast. The wording of home_updated does not tell the user about the second pull, and changing that text is a separate decision about the string resources.

@@ -4,7 +4,8 @@
  * returns a debug label: still capture queueing, CameraX init, a cancellation hook, provider
  * initialization or surface provision. As a critical section it runs one of two Uploader calls. As
  * a completion listener it passes the service, intent and task to EnhancedIntentService.a. As a
- * refresh listener it throttles loan reloads.
+ * refresh listener it throttles loan reloads, but lets a pull through when it soon repeats a
+ * throttled one.
  */
 package o
 
@@ -26,6 +27,12 @@
 import id.melsano.core.utils.showToast
 import java.util.concurrent.atomic.AtomicReference
 
+// A pull reloads the loans at once only when the last reload is older than this.
+private const val RELOAD_INTERVAL_MILLIS = 30000L
+
+// A pull that follows a throttled one within this time reloads the loans anyway.
+private const val REPEATED_PULL_WINDOW_MILLIS = 5000L
+
 class RouterCallback(
     val kind: Int,
     val first: Any,
@@ -34,6 +41,10 @@
     SynchronizationGuard.CriticalSection<Any?>,
     OnCompleteListener<Any?>,
     SwipeRefreshCallbacks.Listener {
+
+    // Elapsed realtime of the last pull that only showed the toast, or null when there is no such
+    // pull to repeat. Used by onRefresh only.
+    private var lastThrottledPull: Long? = null
 
     /**
      * Kinds 0 to 3 have their own branches, and any other value takes the surface branch. first
@@ -146,19 +157,32 @@
         )
     }
 
+    /** Tells whether the current pull comes soon enough after a throttled one to force a reload. */
+    private fun isRepeatedPull(): Boolean {
+        val throttledAt = lastThrottledPull ?: return false
+        return SystemClock.elapsedRealtime() - throttledAt <= REPEATED_PULL_WINDOW_MILLIS
+    }
+
     override fun onRefresh() {
+        val repeatedPull = isRepeatedPull()
         with(first as LoanFragment) {
             val binding = second as LoanFragmentBinding
-            // Reload only when the last refresh is more than 30 seconds old.
+            // Reload only when the last refresh is more than 30 seconds old, or when the user
+            // insists by repeating a throttled pull.
             when {
                 // For example, with a stored timeStamp of 100000 and a current time of 125000,
-                // 95000 is not greater, so the toast shows. At 131000 the check passes, so it
-                // reloads and stores the new time.
-                System.currentTimeMillis() - 30000L > (preferenceLazy.value as PreferenceManager).timeStamp -> {
+                // 95000 is not greater, so the toast shows. A second pull at 128000 repeats the
+                // throttled one, so it reloads and stores the new time. Without that second pull,
+                // the time check itself passes at 131000.
+                repeatedPull ||
+                    System.currentTimeMillis() - RELOAD_INTERVAL_MILLIS > (preferenceLazy.value as PreferenceManager).timeStamp -> {
                     (viewModelLazy.value as LoanViewModel<*>).refresh()
                     (preferenceLazy.value as PreferenceManager).timeStamp = System.currentTimeMillis()
+                    // The next forced reload needs a throttled pull of its own.
+                    lastThrottledPull = null
                 }
                 else -> {
+                    lastThrottledPull = SystemClock.elapsedRealtime()
                     requireActivity().showToast(getString(R.string.home_updated))
                     // Only this branch stops the spinner here; the reload branch leaves
                     // isRefreshing unchanged.
